When a user opens the Google account picker and backs out without choosing an account, the login screen treats it as an error. A "please wait" dialog flashes up and the "sign in with Google failed" toast appears. Backing out on purpose should simply return to the login form with no message. Real Google sign-in failures should still show the toast.

For RC_SIGN_IN, onActivityResult calls showProgressDialog before it knows whether an account was picked. It then calls task.getResult(ApiException.class). Every ApiException goes to the same catch block, which dismisses the dialog and shows sign_in_with_google_fail. That exception covers two different outcomes. In one, the sign-in really failed. In the other, the user dismissed the account picker, which the Google sign-in library reports as GoogleSignInStatusCodes.SIGN_IN_CANCELLED. Both get the failure toast, so a user who only changed their mind is told something went wrong. They also see a non-cancelable progress dialog open and close for no reason.

I will read the account first and show the dialog only once an account exists. In the catch block I look at e.getStatusCode(). SIGN_IN_CANCELLED returns quietly. Any other code shows the same toast as today. Showing the dialog after the account is in hand also means the failure branch has nothing to dismiss, which removes the flash in both cases. On success, firebaseAuthWithGoogle runs with the dialog showing, exactly as now. Its own failure branch still dismisses the dialog, and on success the presenter still closes it through hideProgress.

I also considered checking resultCode against RESULT_CANCELED instead. The status code carried by the ApiException is the more direct signal, because it is what the sign-in library itself reports for a user cancellation. The catch block already holds that exception, so no other source is needed. There is an onLoginCancelled view callback, but it is empty and belongs to the presenter-facing contract. Calling it here would do nothing, so I leave it alone. The only other change is the import of GoogleSignInStatusCodes, which lives in the same signin package the file already imports from.

Take a user who taps back in the picker, giving an exception whose status is SIGN_IN_CANCELLED. Today the please_wait dialog opens, is dismissed at once, and a long toast reports the failure. With the change, no dialog opens and no toast appears; the login form simply stays as it was. Now take a failure with any other status, such as a network or configuration error. Today it shows the dialog, dismisses it and toasts. With the change it only toasts, since the dialog never opened. A successful pick behaves as before: the dialog shows and the credential goes to firebaseAuthWithGoogle.

A test should deliver an RC_SIGN_IN result whose task fails with SIGN_IN_CANCELLED. It should check that no toast is shown and that mProgressDialog is never shown. A second case with a different status code should check that the failure toast still appears. A third case, with a successful account, should check that the dialog is showing when firebaseAuthWithGoogle is reached. The doc comment above onActivityResult currently says the dialog is shown before the result is read, and it has to be rewritten to match the new order.

@@ -36,6 +36,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -158,24 +159,30 @@
     }
 
     /**
-     * Handles only the Google sign-in request. The dialog is shown before the result is read.
-     * getResult(ApiException.class) throws when no account was obtained, and that path dismisses
-     * the dialog and shows a toast. On success, firebaseAuthWithGoogle continues with the dialog
-     * still showing.
+     * Handles only the Google sign-in request. The result is read before any dialog is shown:
+     * getResult(ApiException.class) throws when no account was obtained. If the user simply backed
+     * out of the account picker nothing is reported; any other failure shows a toast. On success,
+     * the dialog is shown and firebaseAuthWithGoogle continues with it still showing.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == RC_SIGN_IN) {
+            final Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
+            final GoogleSignInAccount account;
+
+            try {
+                account = task.getResult(ApiException.class);
+            } catch (com.google.android.gms.common.api.ApiException e) {
+                // Backing out of the account picker is the user's choice, not a failure.
+                if (e.getStatusCode() != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                    Toast.makeText(this, R.string.sign_in_with_google_fail, Toast.LENGTH_LONG).show();
+                }
+                return;
+            }
+
             showProgressDialog();
-            final Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
-
-            try {
-                firebaseAuthWithGoogle(task.getResult(ApiException.class));
-            } catch (com.google.android.gms.common.api.ApiException e) {
-                mProgressDialog.dismiss();
-                Toast.makeText(this, R.string.sign_in_with_google_fail, Toast.LENGTH_LONG).show();
-            }
+            firebaseAuthWithGoogle(account);
         }
     }
 
